The membership hub header always stacks the avatar above the user name, with the halo behind the avatar. On a short window, such as a phone in landscape, that stack takes height the content below needs, and a caller has no way to ask for less.

Give `MembershipHeaderView` an optional `compact` setting, off by default. When it is on, the avatar and the name share one row and the halo is left out. The avatar keeps its size, tap action and badge, and the rest of the header stays below. Calls that do not set it must look as they do today.

`MembershipHeaderView` has one arrangement. Its column calls `ProfileImageAndHalo(display)`, then `ProfileText(display)`, then `InfoColumnsView`, so the avatar area and the name always take two separate rows with a `spacingMd` gap between them. The only things a caller can pass are a `modifier` and the `display`, and neither of them changes how the children are arranged. A modifier can limit the height of the whole column, but that squeezes or cuts the content instead of placing it differently.

The first two children are the ones worth rearranging. The info columns ask for the full width, so they need their own row. The avatar is only 82dp wide and the name is a piece of text, so these two can sit side by side on almost any phone. Putting them in one `Row` saves the height of the name and one `spacingMd` gap, provided that the name does not wrap to more height than the avatar has.

The halo is what stands in the way. `HaloProgressView` is given a fixed width of 272dp, and the avatar is aligned to the bottom centre of the box that also holds the halo. If I put all of `ProfileImageAndHalo` into a row, the name gets only what is left beside 272dp. The compact arrangement therefore leaves the halo out. This is a real loss of content, since the halo probably shows some progress, so it has to be something the caller chooses and not something the header decides from the window size by itself.

To draw the avatar without the halo, I need the inner `Box` with the image and the badge as a piece of its own. Today it is nested in `ProfileImageAndHalo`. I move it into a private composable, `AvatarWithBadge`, which takes a modifier. The stacked arrangement passes `Modifier.align(Alignment.BottomCenter)` from the outer box's scope, exactly as the inner box has it now, and the compact row passes nothing. Copying the image and the badge into the row would be shorter to write, but then the clip order, the tap action and the 4dp badge offset would have to be kept equal in two places.

Another way is a flag on `ProfileImageAndHalo` that hides the halo. I decide against it, because that function also sets a box height which leaves room for the halo, so the flag would have to affect the height as well. A function named for the halo that sometimes has none would also be confusing. With the avatar extracted, `ProfileImageAndHalo` keeps its signature and its layout, and other code that calls it directly is not affected.

The setting is a Boolean parameter on `MembershipHeaderView` and not a new field on `MembershipHubHeaderViewDisplay`. The display describes what to show, while the choice between stacked and compact depends on where the header is placed, which the calling screen knows. I put the parameter last and default it to `false`, so calls that pass a modifier and a display, by name or by position, still compile and take the branch with the same two calls in the same order.

I keep the avatar at 82dp in the compact row. A smaller one would save more height, but the badge is laid out in the same box, and the image sits at that box's top start. If the badge became wider than a reduced avatar, the box would take the badge's width and the image would no longer be centred over it. Keeping the size avoids that new case and keeps the tap target as large as it is.

Take a display with a halo and the user name "Ana", with 360dp of width available. Under the present lines the halo is drawn 272dp wide, the avatar sits in front of it, and "Ana" is on its own row underneath. With `compact = true` there is no halo, and "Ana" stands to the right of the avatar, vertically centred against it. If the badge is no wider than the avatar, the name can use 360 minus 82, so 278dp less one `spacingMd` gap. With the halo kept in the row it would have only 88dp less that gap.

For a display whose `haloDisplay` is null, the compact result is the same row, since the compact branch never reads that field. A long name is measured after the avatar and gets the remaining width, so it wraps beside the avatar and does not push it out. The badge's 4dp offset moves only where it is drawn, so it reaches slightly into the gap below the row, and that gap comes from the column's `spacedBy(spacingMd)`.

A UI test should pin down both arrangements. Without the setting, the name's top lies below the avatar's bottom, and a non-null `haloDisplay` still gives a halo. With it, the name starts to the right of the avatar, their vertical ranges overlap, and no halo exists even when the display has one. In both cases a tap on the avatar should call `onTapAvatar` once, and the badge should be present. The comment at the top of the file describes only the stacked form, so it needs a sentence on the compact one.

@@ -3,7 +3,8 @@
  * it and a badge on it, then the user name, the info columns and an optional dismissible info
  * panel. The header composable takes one MembershipHubHeaderViewDisplay and hands it to each
  * helper, and each helper reads only the fields it draws. Rows are separated by spacingMd gaps
- * from the column's arrangement.
+ * from the column's arrangement. In the compact arrangement the avatar and the user name share the
+ * first row and the halo is left out.
  */
 package com.brironex.ui.compose.components.membershipHub
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -38,14 +40,30 @@
 import com.brironex.ui.compose.theme.withoutFontPadding
 
 @Composable
-fun MembershipHeaderView(modifier: Modifier = Modifier, display: MembershipHubHeaderViewDisplay) {
+fun MembershipHeaderView(
+    modifier: Modifier = Modifier,
+    display: MembershipHubHeaderViewDisplay,
+    // Saves height on short windows. The halo is not shown when this is set.
+    compact: Boolean = false
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacingMd),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ProfileImageAndHalo(display)
-        ProfileText(display)
+        if (compact) {
+            // The halo is much wider than the avatar and would leave little room for the name.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacingMd),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AvatarWithBadge(display = display)
+                ProfileText(display)
+            }
+        } else {
+            ProfileImageAndHalo(display)
+            ProfileText(display)
+        }
         InfoColumnsView(Modifier.fillMaxWidth(), display.infoColumns)
         // The spacer is its own child of the column, so it sits between two spacingMd gaps. When
         // no dismissible panel follows, that gap and spacer stay as trailing space at the bottom.
@@ -65,26 +83,31 @@
         // The halo is drawn first, so it sits beneath the avatar. It is anchored at the top start
         // of the box with a fixed width of 272dp.
         display.haloDisplay?.let { HaloProgressView(Modifier.width(272.dp), it) }
-        Box(Modifier.align(Alignment.BottomCenter), contentAlignment = Alignment.TopStart) {
-            // Clip comes before clickable, so the click indication is drawn inside the circle
-            // rather than the square.
-            RoundedProfileImageView(
-                Modifier
-                    .size(82.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = display.onTapAvatar),
-                imageUrl = display.profileImageUrl,
-                borderColor = display.profileImageBorderColor
-            )
-            // The badge is drawn after the image, so it overlaps it. It is centered on the
-            // avatar's bottom edge and pushed 4dp lower.
-            CapsuleBadgeView(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .offset(y = 4.dp),
-                display = display.badgeDisplay
-            )
-        }
+        AvatarWithBadge(Modifier.align(Alignment.BottomCenter), display)
+    }
+}
+
+@Composable
+private fun AvatarWithBadge(modifier: Modifier = Modifier, display: MembershipHubHeaderViewDisplay) {
+    Box(modifier, contentAlignment = Alignment.TopStart) {
+        // Clip comes before clickable, so the click indication is drawn inside the circle
+        // rather than the square.
+        RoundedProfileImageView(
+            Modifier
+                .size(82.dp)
+                .clip(CircleShape)
+                .clickable(onClick = display.onTapAvatar),
+            imageUrl = display.profileImageUrl,
+            borderColor = display.profileImageBorderColor
+        )
+        // The badge is drawn after the image, so it overlaps it. It is centered on the
+        // avatar's bottom edge and pushed 4dp lower.
+        CapsuleBadgeView(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .offset(y = 4.dp),
+            display = display.badgeDisplay
+        )
     }
 }
 
